The search field colours mod tokens ("@mod") yellow and tooltip tokens ("#text") green, but only when the prefix is the very first character. Negated tokens such as "-@mod" or "-#text" lose their colour entirely, and nothing shows that a token is an exclusion. Negated tokens should be marked as exclusions and keep the colour of the prefix behind the minus. A bare "-" should stay plain.

The formatter installed in the constructor splits the text on whitespace and styles each token by its first character. A token styles yellow only if `token.startsWith("@") && token.length() > 1`, and green only on the same test with "#". Everything else gets `Style.EMPTY`, then the whole token is appended as one literal. This means "-@mekanism" fails both tests, because its first character is "-", so it is drawn plain. So the user loses the colour hint exactly when they write a more involved query. A leading minus is the usual way to exclude a term, so these tokens are probably common. Today there is also no visual cue that a token is an exclusion.

I want an exclusion to look like one while still showing what kind of term it excludes. Inside the loop, when a token starts with "-" and is longer than one character, I append the minus as its own literal in red (0xFF5555) and continue with the rest of the token. The prefix colouring then moves into a small static helper, `renteDex$prefixStyle`, which switches on the first character. I apply it to whatever remains after the minus. I considered adding more branches to the nested ternary instead. It already mixes two conditions per branch, and a third prefix-aware path would make it hard to read, so a helper with a switch is cleaner. Whitespace handling and `tokenStart` bookkeeping stay exactly as they are. The result is still one `MutableComponent` turned into visual-order text, so the formatter's output type and the spacing are unchanged.

Edge cases come from the length checks. A lone "-" has length 1, so it is not treated as negated and stays plain, as the task asks. "-@" splits into a red "-" and a plain "@", because the helper keeps the existing rule that a bare prefix (length below 2) is unstyled. "--@x" strips only one minus. The remainder "-@x" starts with "-", so it falls to the default branch and stays plain, and I won't guess what a double negation means. The minus is coloured only when it opens a token. A hyphen inside a word like "cast-iron" never reaches the branch, because the token starts with "c".

Some examples. For "iron -#ore", the current lines give a plain "iron", a plain space, and a plain "-#ore". The new lines give a plain "iron", a plain space, a red "-", then a green "#ore". For "-@mekanism", today the whole token is unstyled. Afterwards the "-" is red and "@mekanism" is yellow. Unprefixed or "@"/"#" tokens produce exactly the same components as before, since the helper returns the same colours under the same conditions.

This touches only the token loop and adds the helper right after `renteDex$colorizeTokens`. Autocomplete and `completionSuffix` are left alone. A test should format "-@a b -#c - -" and check the styled runs in order: red "-", yellow "@a", plain " b ", red "-", green "#c", then the plain lone minuses and spaces. Concatenating the runs must still give back the original text.

@@ -44,10 +44,13 @@
             if (index == text.length() || Character.isWhitespace(text.charAt(index))) {
                 if (tokenStart < index) {
                     String token = text.substring(tokenStart, index);
-                    Style style = token.startsWith("@") && token.length() > 1 ? Style.EMPTY.withColor(0xFFFF00)
-                            : token.startsWith("#") && token.length() > 1 ? Style.EMPTY.withColor(0x55FF55)
-                            : Style.EMPTY;
-                    result.append(Component.literal(token).withStyle(style));
+                    if (token.startsWith("-") && token.length() > 1) {
+                        // An exclusion: the minus is drawn red and the rest keeps the colour of its
+                        // own prefix, so "-@mod" still reads as a mod token.
+                        result.append(Component.literal("-").withStyle(Style.EMPTY.withColor(0xFF5555)));
+                        token = token.substring(1);
+                    }
+                    result.append(Component.literal(token).withStyle(renteDex$prefixStyle(token)));
                 }
                 if (index < text.length()) {
                     // Whitespace is appended one character at a time, unstyled, so the original
@@ -58,6 +61,21 @@
             }
         }
         return result.getVisualOrderText();
+    }
+
+    /**
+     * Style for a token by its first character: "@" is yellow and "#" is green. A bare prefix
+     * with nothing after it, or any other token, stays unstyled.
+     */
+    private static Style renteDex$prefixStyle(String token) {
+        if (token.length() < 2) {
+            return Style.EMPTY;
+        }
+        return switch (token.charAt(0)) {
+            case '@' -> Style.EMPTY.withColor(0xFFFF00);
+            case '#' -> Style.EMPTY.withColor(0x55FF55);
+            default -> Style.EMPTY;
+        };
     }
 
     @Inject(method = "drawForeground", at = @At("TAIL"))
